When setPrice or setPriceNoCNY puts a struck-through price beside the price to pay, the customer has to work out the saving alone. Screens that want to say "省 ¥ 40.00 元" must subtract the two price strings themselves and repeat the rules for when a price is struck. Let a caller optionally pass one more TextView that shows the saved amount, in the same format as that function's prices. It should appear only beside a struck price and only when there is a real saving, and stay invisible otherwise. Existing four-argument calls and the returned price must not change.

Both functions take two TextViews and two price strings. In the case that matters here, price2 goes into textView1 as the price to pay, and price1 goes into textView2 with a strike-through. The difference between the two is the figure a shopper cares about, and nothing in either function computes it or has anywhere to put it.

A screen could do the subtraction itself, but it would also have to know when a struck price is really on display. That rule differs between the functions. setPrice hides textView2 when price1 parses to zero, while setPriceNoCNY falls back to price1 alone when price2 is empty, zero or non-numeric. A caller that copies only half of this shows a saving beside a single price, so the decision belongs where the struck price is decided.

I therefore add an optional last parameter, savingView, to both functions, with null as its default. A Kotlin call with four arguments still compiles and takes the same path as today, because every use of the new view does nothing when it is null. I also put @JvmOverloads on both functions, so that the four-argument form still exists for Java code. I do not know whether any Java code calls them, but the annotation is cheap and avoids the question.

The first design question is how to keep savingView from holding a stale state. The file promises that no visibility survives from an earlier call, which probably matters most in recycled list rows. Setting the third view in every branch would work, but it would repeat one line many times and a future branch could forget it. Instead, each function makes savingView invisible before anything else, and only the path that strikes a price may make it visible again. I use INVISIBLE rather than GONE because that is how textView2 is hidden, so the layout does not jump.

In setPrice the right place is the zero check on price1. When price1.toDouble() equals 0.00, the struck price is hidden and the saving must stay hidden too, so the saving goes into an else of that same condition. When price1 is not a number, toDouble throws before the else is reached. The catch then shows both prices, and the saving stays invisible, which is correct because there is nothing to subtract from.

In setPriceNoCNY the right place is the branch that writes price2 into textView1. It is reached only after price2 has parsed to something other than zero, so the single-price cases never get there. The two functions treat a zero price2 differently, and the saving follows each of them. For 99.00 and 0.00, setPrice keeps the struck price and reports a saving of 99.00, while setPriceNoCNY shows ¥ 99.00 alone with no saving.

For the arithmetic I use BigDecimal through toBigDecimalOrNull, not the toDouble already used for the zero checks. Comparing a Double with zero is harmless, but subtracting two Doubles can leave rounding noise in the last digits, and this result is printed to a customer. BigDecimal also keeps the larger number of decimals of its two operands, so 99 and 59.00 give 40.00 with no formatting step. toPlainString avoids an exponent in the text. I trim both strings first, because toDouble tolerates surrounding whitespace and BigDecimal does not.

The calculation sits in priceSaving, which returns null when there is no saving to show. That covers a missing or unparsable price, a price2 equal to or above price1, and a negative price2. Equal prices deserve attention: 59.00 and 59.00 still show a struck ¥ 59.00, as they do today, but "省 ¥ 0.00" would be silly, so the saving stays hidden. Whether equal prices should be struck at all is a separate question, and I leave that display alone.

The text is written by a small private function, showSaving, which takes the unit as an argument. setPrice passes " 元" and setPriceNoCNY passes an empty string, so each saving matches the prices beside it. It checks the view for null before computing anything, so callers that do not use the feature do no extra parsing.

Take price1 99.00 and price2 59.00 in setPrice. Today textView1 shows ¥ 59.00 元, textView2 shows ¥ 99.00 元 struck through, and the result is 59.00. With savingView supplied, those three stay the same and savingView becomes visible with 省 ¥ 40.00 元. The same strings in setPriceNoCNY give 省 ¥ 40.00 without the suffix.

Now take price1 0.00 and price2 59.00 in setPrice. Today the price to pay is ¥ 59.00 元 and the struck view ends up invisible. With the new parameter the else is skipped, so savingView keeps the INVISIBLE it received at the start, even if an earlier call had left it showing an amount. The old text may remain in the hidden view, which is harmless because showSaving writes the text again whenever it makes the view visible.

Tests of priceSaving need no Android views, which is why I make it internal rather than private. They should pin 99.00 and 59.00 to 40.00, 99 and 59.5 to 39.5, and null for equal prices, a higher price2, a null, and a word instead of a number. A view test should call each function first with a real saving and then with a single price on the same views, and check that savingView is invisible afterwards. One more should check that a zero price2 gives a saving in setPrice and none in setPriceNoCNY, since that difference is the easiest one to break later.

@@ -2,6 +2,9 @@
  * Fills a pair of TextViews with price text. The first view shows the price to pay, and the
  * second, when visible, shows the other price with a strike-through. Every branch sets the
  * visibility of both views, so no visibility left over from an earlier call remains.
+ *
+ * A caller may pass a third view for the amount saved. It is hidden at the start of every call
+ * and shown again only beside a struck price, when the price to pay is really the lower one.
  */
 package com.jalvazo.yuhui.util
 
@@ -11,13 +14,20 @@
 
 /**
  * 设置价格，支持三种状态的显示，显示原价，显示原价和现价，显示0.00
+ *
+ * savingView 可选，显示节省的金额，例如 99.00 和 59.00 显示 省 ¥ 40.00 元，没有优惠时不可见
  */
+@JvmOverloads
 fun setPrice(
     textView1: TextView,
     textView2: TextView,
     price1:String?,
-    price2:String?
+    price2:String?,
+    savingView: TextView? = null
 ): String?{
+
+    // Only the branch that strikes price1 through may show the saving again.
+    savingView?.visibility = View.INVISIBLE
 
     // If only price2 or only price1 is present, that one is shown alone. If both are present,
     // price2 is the main price and price1 is struck through: price1 99.00 and price2 59.00 show ¥
@@ -48,6 +58,9 @@
             // here, and the catch shows both prices anyway.
             if (!price1.isNullOrEmpty()&&price1.toDouble()==0.00) {
                 textView2.visibility = View.INVISIBLE
+            } else {
+                // Not reached for a non-numeric price1, so the saving stays hidden then.
+                showSaving(savingView, price1, price2, " 元")
             }
             return price2
         }catch (e: Throwable) {
@@ -78,15 +91,66 @@
 
 
 /**
+ * The amount saved by paying price2 instead of price1, e.g. 99.00 and 59.00 give 40.00.
+ * Returns null when there is no saving to show: a price is missing or not a number, price2 is
+ * negative, or price2 is not lower than price1.
+ */
+internal fun priceSaving(
+    price1:String?,
+    price2:String?
+): String? {
+    // BigDecimal keeps the decimals exact. It rejects the surrounding blanks that toDouble
+    // accepts, so they are trimmed first.
+    val original = price1?.trim()?.toBigDecimalOrNull()
+    val current = price2?.trim()?.toBigDecimalOrNull()
+    if (original == null || current == null) {
+        return null
+    }
+    if (current.signum() < 0 || current >= original) {
+        return null
+    }
+    return (original - current).toPlainString()
+}
+
+/**
+ * Shows the saving in savingView, followed by unit. Without a view or a saving nothing happens,
+ * so the caller has to hide the view beforehand.
+ */
+private fun showSaving(
+    savingView: TextView?,
+    price1:String?,
+    price2:String?,
+    unit:String
+) {
+    if (savingView == null) {
+        return
+    }
+    val saving = priceSaving(price1, price2)
+    if (saving != null) {
+        savingView.visibility = View.VISIBLE
+        savingView.setText("省 ¥ "+saving+unit)
+    }
+}
+
+
+/**
  * Same layout without the 元 suffix and with no return value, but here the zero check is on price2.
  * An empty, zero or non-numeric price2 shows price1 alone, e.g. 99 and 0.00 give ¥ 99.
+ *
+ * The optional savingView shows the amount saved, also without the suffix, e.g. 省 ¥ 40.00. It is
+ * invisible whenever price1 is shown alone or price2 is not the lower price.
  */
+@JvmOverloads
 fun setPriceNoCNY(
     textView1: TextView,
     textView2: TextView,
     price1:String?,
-    price2:String?
+    price2:String?,
+    savingView: TextView? = null
 ) {
+
+    // Only the branch that strikes price1 through may show the saving again.
+    savingView?.visibility = View.INVISIBLE
 
     if (price2.isNullOrEmpty()) {
         textView2.visibility = View.INVISIBLE
@@ -101,6 +165,7 @@
             } else {
                 textView1.visibility = View.VISIBLE
                 textView1.setText("¥ "+price2)
+                showSaving(savingView, price1, price2, "")
                 textView2.visibility = View.VISIBLE
                 textView2.setText("¥ "+price1)
                 textView2.getPaint().isAntiAlias = true
